When a test asks the support helpers for something that is not on screen, they give a bare null pointer, cast or missing-element error that says nothing about what was wrong. Opening a row's menu is worse: it takes whichever window is last, so if no menu opens, it can tap an item in a menu left open earlier. A missing main page, camera view, text view, row, menu icon, menu or menu item should each be an ordinary test failure saying what was expected, and only a menu opened by that very tap should be used.

The helpers here assume that whatever a test names is on screen. mainFragment casts whatever sits in the container, scan casts the scanner page's view, text reads a view straight from findViewById, row uses a not-null assertion on the view holder, and menu strings several such assumptions together. When one is wrong, the test still stops, but with a NullPointerException, a ClassCastException or a NoSuchElementException. Nothing there tells the reader whether the app showed the wrong thing or the test asked for it.

The menu case matters most, because there the result can be wrong rather than merely obscure. After the click on the option icon, the helper takes the last entry of viewRootNames and searches that window for a ListView. Nothing establishes that the click added a window. If the icon has no listener, or the popup never appears, the last window is simply one that was there already.

Suppose a first menu is still open on row 0 and the test calls menu for row 1, whose icon does nothing. The last name is then still row 0's popup. Its list is found, the item id matches, and performItemClick acts on row 0, so the test may go on to pass or fail for the wrong reason. If I note the names before the click and accept only a name absent from that set, no candidate remains and the helper fails with "no menu opened on row 1". When a popup does open, its name is new and comes last, so the same list is tapped as today.

Comparing the names before and after is a better fit than checking that the number of windows has grown, since one window may close as another opens and leave the count unchanged. It also uses only the WindowManagerGlobal calls the helper already makes. I keep choosing the last of the new names, so if a click adds several windows the choice is still the most recent one. The names probably identify each window root individually, which is what this comparison needs; getRootView already relies on them to find one root.

For rows, take a list of three and position 3. Today the holder lookup gives null and the !! throws without saying which position was wanted. With the new code the message is "no row 3 in a list of 3", and a list without an adapter is reported as having 0 rows. That message distinguishes an off-by-one in the test from a list the app never filled. Because menu goes through row, it gets the same failure before touching any window.

For a menu item that is absent, first with a predicate throws a generic error today. I collect the items once, look up the index by itemId, and if there is none, fail with the id and the titles present: asking for id 7 in a menu of Edit and Delete on row 1 gives "no item 7 in the menu of row 1, only [Edit, Delete]". I leave the id as a number, because a menu item's id need not be a resource and resolving its name could throw an error of its own. In text the id is one findViewById would look up, so the resource entry name is reasonable and easier to read.

I use throw AssertionError wherever a value is needed afterwards, since fail from JUnit returns nothing that Kotlin can treat as ending the expression. Both raise the same kind of error, so the runner counts these as failed expectations. The visible difference for a test is the exception type in these bad cases; one that deliberately expected a null pointer or cast error would have to change, which I consider unlikely but worth checking. Valid requests still return the same fragment, string or row view, and scan hands over the same frame.

The cases worth pinning down are a row position equal to the item count, an item id missing from an open menu, and above all a click that opens no window while an older popup is up. That last one should fail and leave the older menu untouched. A text lookup whose id belongs to a view that is not a TextView deserves a case as well, since it goes through the safe cast rather than a null lookup.

@@ -46,7 +46,11 @@
     return controller
 }
 
-fun MainActivity.mainFragment() = supportFragmentManager.findFragmentById(R.id.container) as MainFragment
+/** The MainFragment shown; fails if the container holds anything else. */
+fun MainActivity.mainFragment(): MainFragment {
+    val shown = supportFragmentManager.findFragmentById(R.id.container)
+    return shown as? MainFragment ?: throw AssertionError("the container holds $shown, not MainFragment")
+}
 
 /** Waits for what a background thread of the app does, such as a save. */
 fun waitFor(what: String, condition: () -> Boolean) {
@@ -64,7 +68,9 @@
     val frame = ByteArray(matrix.width * matrix.height) { i ->
         if (matrix.get(i % matrix.width, i / matrix.width)) 0 else -1
     }
-    (scanner.view as ZXingScannerView).onPreviewFrame(frame, matrix.width, matrix.height)
+    val camera = scanner.view as? ZXingScannerView
+        ?: throw AssertionError("the scanner page shows ${scanner.view}, not the camera")
+    camera.onPreviewFrame(frame, matrix.width, matrix.height)
     idle()
 }
 
@@ -74,25 +80,42 @@
 /** The full-screen views shown (android.app.DialogFragments on the activity's fragmentManager). */
 fun MainActivity.views() = fragmentManager.fragments.filterIsInstance<android.app.DialogFragment>()
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The text of the view's TextView with the id; fails if it has none. */
+fun View.text(id: Int): String {
+    val view = findViewById<View>(id) as? TextView
+        ?: throw AssertionError("no text view ${resources.getResourceEntryName(id)} in $this")
+    return view.text.toString()
+}
 
 /** The view of a list's row, with every row laid out. */
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
     layout(0, 0, 1080, measuredHeight)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no row $position in a list of ${adapter?.itemCount ?: 0}")
 }
 
 /**
  * Opens a row's menu (a support PopupMenu, which Robolectric does not track) and taps the item:
- * the menu's list is found in the popup window added last.
+ * the menu's list is found in the popup window that the tap on the row's icon adds. Fails if the
+ * tap adds no window, so that a menu left open before is never taken for this one, or if the menu
+ * lacks the item.
  */
 fun RecyclerView.menu(position: Int, item: Int) {
-    row(position).findViewById<View>(R.id.my_code_image_option_icon).performClick()
+    val icon = row(position).findViewById<View>(R.id.my_code_image_option_icon)
+        ?: throw AssertionError("row $position has no menu icon")
+    val windows = WindowManagerGlobal.getInstance()
+    val before = windows.viewRootNames.toSet()
+    icon.performClick()
     idle()
-    val windows = WindowManagerGlobal.getInstance()
-    val menu = windows.getRootView(windows.viewRootNames.last()).listView()!!
-    menu.performItemClick(null, (0 until menu.count).first { (menu.getItemAtPosition(it) as MenuItem).itemId == item }, 0)
+    val popup = windows.viewRootNames.lastOrNull { it !in before }
+        ?: throw AssertionError("no menu opened on row $position")
+    val menu = windows.getRootView(popup).listView()
+        ?: throw AssertionError("the window opened on row $position holds no menu")
+    val items = (0 until menu.count).map { menu.getItemAtPosition(it) as MenuItem }
+    val index = items.indexOfFirst { it.itemId == item }
+    if (index < 0) fail("no item $item in the menu of row $position, only ${items.map { it.title }}")
+    menu.performItemClick(null, index, 0)
     idle()
 }
 
